When a downloaded file fails its checksum, it is discarded and nothing records why. Leave enough in the device log to tell a wrong published checksum from a short or badly resumed download. Download results and errors must stay as they are.

On a checksum mismatch, `download` deletes `target` and returns false. The caller can tell that the file was rejected, but `actual` is dropped and the evidence goes with the file. A wrong `expectedSha256`, a body of unexpected length and a stale partial file joined to new bytes all look the same afterwards.

Two facts are needed, and they exist at different moments. The status code and the resume offset are known once `conn.responseCode` returns, so I log them there, together with the Content-Length. The size and digest are only known at the end, so the mismatch branch logs those. Throwing an exception with the details would be the other way, but `FileDeployer` tests the Boolean result, so a mismatch has to keep returning false. I leave the URL out of both messages, because `target.name` is enough to match the two lines.

Suppose 1,000 bytes are on disk and the server answers 206 with Content-Length 4,000, but the joined file has the wrong hash. Today the result is false and no explanation. With the change the result is still false, and the log shows HTTP 206, 1,000 bytes already present and 4,000 announced, then both digests and a size of 5,000. If the server answers 200 instead, the first line shows that the range was not honoured. An unknown length appears as -1, which I keep unclamped because it is informative.

The size must be read before the deletion, since `length()` gives 0 for a missing file. The result of `delete()` is also worth recording, because a file that stays on disk would affect the next attempt. The first message comes before the check on the status, so a 416 or a 500 is logged too. A test should pin down that a mismatch still returns false and removes the file, and that a match returns true without a warning. If such tests run on a plain JVM, `Log` probably needs a stub there.

@@ -9,6 +9,7 @@
  */
 package it.dorledor.fleetagent
 
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -124,6 +125,13 @@
             // Only 206 means the Range was honoured; a 200 restarts from zero even if a partial
             // file exists.
             val resumed = code == 206
+            // Logged before the status check, so refused downloads leave a trace too; a
+            // Content-Length of -1 means the server did not announce one.
+            Log.i(
+                "ApiClient",
+                "Download di ${target.name}: HTTP $code, $existing byte già presenti, " +
+                    "Content-Length ${conn.contentLengthLong}",
+            )
             if (code != 200 && code != 206) {
                 // On 416 the partial file is removed, so the next attempt sends no Range and
                 // starts from zero.
@@ -159,7 +167,14 @@
         return if (actual.equals(expectedSha256, ignoreCase = true)) {
             true
         } else {
-            target.delete()
+            // The size is read before the deletion, which would otherwise make it 0.
+            val size = target.length()
+            val deleted = target.delete()
+            Log.w(
+                "ApiClient",
+                "Checksum errato per ${target.name}: atteso $expectedSha256, calcolato $actual " +
+                    "su $size byte, file eliminato: $deleted",
+            )
             false
         }
     }
